The audio URL, score, model id and record id getters each spell out the same null-to-empty rule by hand, so the four copies can drift apart. State that rule once, while every getter keeps returning and storing exactly what it does today.

Each of getAudioUrl, getScore, getModel_id and getRecordId tests its own field for null, assigns an empty string to it if so, and then returns the field. The four bodies differ only in the field name. Nothing is wrong with the results. The trouble is that one rule lives in four places, so a later adjustment to it could easily reach three getters and miss the fourth, and a reader has to compare the bodies to learn that they agree.

The shared part is small: given a string, yield an empty string for null and the string itself otherwise. I put that into a private static helper, emptyIfNull, and let each getter assign the helper's result back to its field before returning it. Returning the helper's result without the assignment would be shorter, but the present getters also leave the empty string in the field, and this data is probably serialised when it is submitted, so a field that stays null could turn up differently there. Giving the fields an empty initial value would not do either, because the setters accept null and store it as it is.

Take a record whose score was never set. Today getScore finds null, stores "" and returns ""; with the helper, emptyIfNull(null) gives "", which is stored and returned. With setScore("85"), the test is false today and "85" comes back; the helper returns the same reference, which is written back unchanged. An empty string also passes through as it is.

The one mechanical difference is that the getter now writes its field on every call, not only when it holds null. On a single thread this has no effect; a setter racing from another thread could be overwritten, though such sharing is improbable for a plain data holder without synchronisation. A test should pin down, for all four getters, that null becomes "" both as the return value and in the stored field, including after a setter is called with null, and that a non-null value comes back untouched.

@@ -92,10 +92,12 @@
         this.resultUrl = resultUrl;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAudioUrl() {
-        if (audioUrl == null) {
-            audioUrl = "";
-        }
+        audioUrl = emptyIfNull(audioUrl);
         return audioUrl;
     }
 
@@ -104,9 +106,7 @@
     }
 
     public String getScore() {
-        if (score == null) {
-            score = "";
-        }
+        score = emptyIfNull(score);
         return score;
     }
 
@@ -115,9 +115,7 @@
     }
 
     public String getModel_id() {
-        if (model_id == null) {
-            model_id = "";
-        }
+        model_id = emptyIfNull(model_id);
         return model_id;
     }
 
@@ -126,9 +124,7 @@
     }
 
     public String getRecordId() {
-        if (recordId == null) {
-            recordId = "";
-        }
+        recordId = emptyIfNull(recordId);
         return recordId;
     }
 
